The wish list cannot be loaded page by page. The paging entry points accept a page index but ignore it: every call hands back the full list, and the "more pages" check always answers no. A long wish list therefore arrives as one block, however the screen asks for it.

Wanted: the paging calls should honour the page index. Each call should return one fixed-size, zero-based slice of the list, and the "more" check should say truthfully whether a later page holds anything. Screens also need a way to learn the total count and the number of pages.

Today `readWishForWishList(int pageIndex)` copies `mWish.getWishProducts()` into a fresh `ArrayList` and returns it. `pageIndex` is never read. `hasMoreWishList(int pageIndex)` is a bare `return false`. The doc comments admit both facts: one says `pageIndex` is not used, the other says callers treat the whole list as a single page. The paging signature is already there, but nothing behind it pages. So a caller that asks for page 1 of a long list gets exactly what page 0 gives it, which is everything.

The cause is simple. The implementation is stubbed to "return all, claim no more", though the signatures already take a page index. Making those signatures page is what I am doing now. Every other operation in this class (toggling, adding, removing, reading by ID) works on the whole in-memory list. That stays as it is, because paging is purely a read-side concern.

I want a single page size shared by both paging calls, so they can never disagree about where a page ends. I will declare it as a public static final int next to `getInstance`. It is public because a list screen will reasonably want to know how many rows a full page has, for example to decide on a placeholder. I pick 20. It is a plain constant rather than a setting, since nothing persisted or remote depends on it.

Pages are zero-based. Page `n` starts at index `n * WISH_PAGE_SIZE` of the list returned by `getWishProducts()` and covers at most `WISH_PAGE_SIZE` entries. I compute the start with long arithmetic in a small private helper. That keeps a large `pageIndex` from overflowing into a negative or small int and then landing on a real slice. If the start is at or past the list size, the page is empty. Otherwise I copy `subList(from, min(size, from + WISH_PAGE_SIZE))` into the new list. Because `from` is below `size` at that point, `from + WISH_PAGE_SIZE` cannot overflow an int. The result is still a new `ArrayList`, as before, so a caller can sort or trim it without touching the model. I keep that promise in the rewritten doc comment.

A negative `pageIndex` has no sensible page, so `readWishForWishList` returns an empty list for it instead of throwing. `hasMoreWishList(pageIndex)` answers one question: does page `pageIndex + 1` have at least one entry? That is exactly `pageStart(pageIndex + 1) < size`. I compute `pageIndex + 1` as a long so `Integer.MAX_VALUE` cannot wrap around. I let -1 through on purpose. That way `hasMoreWishList(-1)` means "is there a page 0 at all", which is true exactly when the list is non-empty, and a screen can use it before its first load. Anything below -1 returns false. Without that guard, a value like -5 would produce a negative start, which is always below the size, and the method would wrongly answer true.

Some example values, taking 45 wishes. Today every page index returns all 45 items and `hasMoreWishList` returns false for any index. With paging, page 0 returns items 0 to 19, page 1 returns items 20 to 39, page 2 returns the last 5, and page 3 returns an empty list. `hasMoreWishList(0)` and `hasMoreWishList(1)` are true, because pages 1 and 2 start at 20 and 40, both below 45. `hasMoreWishList(2)` is false, because page 3 would start at 60.

The boundary case matters too. With exactly 20 wishes, page 0 holds all 20 and `hasMoreWishList(0)` is false, since page 1 would start at 20 and 20 is not less than 20. With an empty list, page 0 is empty and `hasMoreWishList(-1)` is false.

I also add `getWishCount()` and `getWishPageCount()`. A screen that shows "n saved items" or a page indicator would otherwise call `readWish()`, which hands out the live list, just to read its size. The page count is `(size + WISH_PAGE_SIZE - 1) / WISH_PAGE_SIZE`. That gives 0 for an empty list, 1 for 20 items and 3 for 45. Both methods read `mWish` at call time, so they follow any `resetWish` or `clearWish` that happened before.

`readWish()` stays as it is: the unpaged, live view. Some callers probably still want everything at once, and nothing about its contract changes. I extend its comment to say it is the unpaged counterpart of `readWishForWishList`, so nobody reaches for the paging call when they want the whole list. The file's header comment describes the class's behaviour in one paragraph, so I add a sentence there saying that the paging calls hand out fixed-size, zero-based pages.

I considered an alternative: keep a cursor inside the singleton and have `readWishForWishList` advance it. I reject it. The method already takes a page index, so the caller owns the position. A cursor in a process-wide singleton would also get mixed up as soon as two screens page the list at once. Stateless slicing by index needs no bookkeeping and cannot drift.

One edge remains that I deliberately leave to the screens. `addWish` puts new entries at the front, and `removeWish` closes gaps. Either change shifts every later entry by one page position, so a screen that already holds pages 0 and 1 and then loads page 2 could show an item twice or skip one. `wishOrRemove` already posts the refresh notice after each toggle, so a paging screen probably reloads from page 0 when it gets that notice, which sidesteps the shift. `addToWish` and `removeFromWish` do not post it, so that path still has to be checked on the screen side.

This does change what callers see. Before, any page index returned the whole list. Now only page 0 starts the list, and large or negative indices give an empty list. Of the program's known callers, the product and quick-add screens only use `getWishItemFromProductId`, `wishOrRemove` and `isWished`, and the tests use `addToWish` and `removeFromWish`. None of those is touched. Whatever list screen calls `readWishForWishList` probably starts at 0 and must now loop while `hasMoreWishList` is true. That still has to be checked, because a screen that asks for page 0 once and stops would now show at most 20 items.

A test should pin down four things. First, the slice contents and sizes for 45 wishes across pages 0 to 3, including the empty page 3. Second, the exact-multiple case of 20 wishes, where `hasMoreWishList(0)` is false. Third, the empty list, with `getWishPageCount()` equal to 0 and `hasMoreWishList(-1)` false. Fourth, that a negative index gives an empty page, that `hasMoreWishList(-5)` is false, and that `Integer.MAX_VALUE` neither throws nor reports more pages. It should also check that changing the returned page leaves `readWish()` untouched.

@@ -4,7 +4,8 @@
  * first getInstance call, and its constructor loads any saved JSON. addToWish, removeFromWish and
  * wishOrRemove rewrite the whole JSON after each change, while clearWish empties memory and
  * deletes the key. wishOrRemove and a successful isWished also post a refresh notice so that
- * screens can reload.
+ * screens can reload. readWishForWishList hands the list out in fixed-size, zero-based pages of
+ * WISH_PAGE_SIZE entries, and hasMoreWishList reports whether a later page holds any wish.
  */
 package com.common.app.Integrations;
 
@@ -32,6 +33,12 @@
     public static WishIntegration getInstance() {
         return WishIntegrationWrapper.INSTANCE;
     }
+
+    /**
+     * Number of wishes on one page of readWishForWishList; hasMoreWishList and getWishPageCount
+     * use the same size, so all three agree on where a page ends.
+     */
+    public static final int WISH_PAGE_SIZE = 20;
 
     private WishModel mWish;
 
@@ -125,18 +132,32 @@
 
     public ArrayList<ProductModel> readWish() {
         // Returns the model's own list, so changes the caller makes alter the wish list, though
-        // they are not saved until the next sync.
+        // they are not saved until the next sync. This is the unpaged view; readWishForWishList
+        // hands out copies one page at a time.
         return mWish.getWishProducts();
     }
 
     /**
-     * pageIndex is not used; every wish goes into a new list, so the caller can change the result
-     * without touching the model.
+     * Returns page pageIndex (zero-based) of the wish list: at most WISH_PAGE_SIZE wishes,
+     * starting at pageIndex * WISH_PAGE_SIZE. A negative index or one past the last page gives an
+     * empty list. The wishes go into a new list, so the caller can change the result without
+     * touching the model.
      */
     public ArrayList<ProductModel> readWishForWishList(int pageIndex) {
         ArrayList<ProductModel> source = mWish.getWishProducts();
         ArrayList<ProductModel> ret = new ArrayList<>();
-        ret.addAll(source);
+        if (pageIndex < 0) {
+            return ret;
+        }
+
+        long start = pageStart(pageIndex);
+        if (start >= source.size()) {
+            return ret;
+        }
+
+        int from = (int) start;
+        int to = Math.min(source.size(), from + WISH_PAGE_SIZE);
+        ret.addAll(source.subList(from, to));
         return ret;
     }
 
@@ -161,9 +182,36 @@
     }
 
     /**
-     * Always false, so callers treat the whole list as a single page.
+     * Number of wishes currently held, whether or not they have been paged in yet.
+     */
+    public int getWishCount() {
+        return mWish.getWishProducts().size();
+    }
+
+    /**
+     * Number of non-empty pages readWishForWishList can return; 0 for an empty wish list.
+     */
+    public int getWishPageCount() {
+        int count = getWishCount();
+        return (count + WISH_PAGE_SIZE - 1) / WISH_PAGE_SIZE;
+    }
+
+    /**
+     * True when page pageIndex + 1 holds at least one wish. Passing -1 asks whether there is a
+     * first page at all; any smaller index gives false.
      */
     public boolean hasMoreWishList(int pageIndex) {
-        return false;
+        if (pageIndex < -1) {
+            return false;
+        }
+        return pageStart((long) pageIndex + 1) < mWish.getWishProducts().size();
+    }
+
+    /**
+     * Index of the first wish on the given page, computed as a long so that large page indexes
+     * cannot wrap around to a real position in the list.
+     */
+    private static long pageStart(long pageIndex) {
+        return pageIndex * WISH_PAGE_SIZE;
     }
 }
